The liveness test uploads a video made from twelve buffered frames, but afterwards it checks only that the file is an MP4 and holds twelve frames. A video that repeats one frame, or plays the frames backwards, would pass, although each frame gets its own colour. The test should also prove that the frames come back in buffered order. The smallest buffer that still yields a video should be covered, as should an empty one. The short-buffer and refused-camera cases should report separately, so that an upload failure no longer hides them. Keep every existing check.

The liveness test waits until the user has a video url, downloads the bytes, looks for "ftyp" in the first 64 of them and compares the demuxer's total frame count with 12. All of that describes the container. Nothing looks at a picture, so the test says little about whether the recording shows what the camera buffered.

What makes this awkward is that the input is already prepared for a stronger check. The screen helper fills bitmap i with red at i×20, green at 90 and blue at 200, so no two of the twelve are alike. Nobody reads those colours afterwards. They look like a guard, but a recording that ignored them completely would satisfy the present assertions.

Take a concrete fault. Suppose the recorder encodes the last bitmap twelve times, because it reads the wrong index. The bytes still contain "ftyp" and the track still reports 12 frames, so the present lines pass. Suppose instead that it walks the buffer from the end: again an MP4, again 12, again a pass. Those are the mistakes I expect in code that turns a list of bitmaps into a video, and they matter when the video is meant to show a live person.

I want to decode the uploaded file and compare the frames. Comparing colours exactly is the obvious idea, but it is too brittle. The encoding is lossy, and the conversion to YUV may use either the full or the limited range, which I cannot settle from the test side. Exact values would tie the test to a choice that the screen is free to make.

Order is the property that survives all this. Green and blue are constant and red grows, so luma grows with every frame. With the usual weights for red, a step of 20 raises the luma by between five and six on a scale of 0 to 255. That should be well above the rounding of the encoder on flat pictures. So I average the luma plane of each decoded frame and require each average to be strictly greater than the one before. Twelve copies of one frame then fail at the first pair, a reversed recording fails there too, and so does an all-black one.

The library already used for demuxing also has a FrameGrab class that returns decoded pictures one at a time and null at the end, so no new dependency is needed. It has to recognise the codec in the track. The recording is probably H.264, which it handles, but that is worth confirming on the first run. The averages come from signed bytes, as the library stores samples shifted down by 128. The shift is the same for every frame, so it does not affect the ordering.

One detail needs care. The grabber may hand out the same picture buffer again for later frames. If I collected the pictures in a list and averaged them afterwards, several entries could refer to the same memory and the test would fail for a reason of its own. I therefore reduce each picture to its average before asking for the next. I also compare the number of decoded pictures with the expected count, because the count in the track's metadata does not prove that every frame can be decoded.

The second weakness is the boundary. The comment says that under four frames give no video, and the test tries three. Nothing tries four. If the limit slipped to five or ten, three would still be rejected and twelve would still be accepted, and the test would stay green. A case with exactly four buffered frames pins the limit from the other side. For four frames the reds are 0, 20, 40 and 60, so the same ordering check applies and the expected count becomes 4.

To check both videos in the same way, the wait, the download, the search for "ftyp" and the frame count go into one helper that takes the user and the expected count. The twelve-frame test calls it with 12 and keeps its assertion that PersonalDetailActivity is started next. The four-frame test calls onFinish on the timer directly, just as the three-frame case does today, because the countdown itself is exercised by the longer test and there is no need to drive it twice.

An empty buffer belongs with the short one. It is what a user leaves behind when no usable frame ever arrives, and code that takes a first element or divides by the size tends to break precisely there. By the rule in the comment, zero frames should give the same toast as three. I run both counts through the same body and also assert that no video url is set once the main looper has run on. That last check cannot rule out an upload still busy on another thread, so the toast remains the main evidence.

The toast check has a small hole of its own. It reads the latest toast, whoever showed it. With two counts in one loop, the message from the first pass would satisfy the second even if the second showed nothing. I clear the recorded toasts after opening the screen and before calling onFinish, so the text can only come from the call under test. The expected string is now taken from the same activity that failed, and not from the one that finished its upload earlier.

Today the short-buffer case and the refused-camera case sit at the end of the upload test. If the upload never arrives, or the count is off by one, neither of them runs, and the failure says nothing about them. They have nothing to do with a successful upload, so each becomes a test of its own. The price is that each has to prepare a user itself. At present all of them lean on the one that the first half puts into UserInfoCache, so a tiny helper that creates and caches such a user keeps the setup identical everywhere.

The comment beside the colours has to explain why they rise, because the order check now depends on it. Someone who later chose prettier colours, or raised the count a lot, would otherwise break the test without knowing why. Red stays within 255 up to thirteen frames, where the last value is 240, and I write that bound next to the loop. I spread the loop over several lines as well, since the colour is now the interesting part. The header also gains a sentence about decoding the video.

For failures I want a message that helps, so the ordering assertion names the two frames and prints all the averages. A list of identical numbers points to repetition, a falling one to reversed order, and a single dip to one bad frame. I also close the file channels after reading, because the video is now opened twice, once for the metadata and once for the decoding. Production code is untouched by all this, and every assertion that holds today is still made, with the same expected values.

@@ -2,6 +2,7 @@
  * Drives the selfie capture screen and the liveness record screen by feeding them synthetic camera
  * frames and moving the main looper's clock forward. It then checks the countdown state on each
  * mask view, the outcome when the countdown ends, and the liveness video that reaches the server.
+ * That video is decoded again, to check that it shows the buffered frames in their order.
  * Frames are dynamic proxies of ImageProxy that count their close calls, and they wrap either no
  * image or a 640×480 image without planes. Callbacks such as SelfieCaptureCallback and
  * LivenessCountDownTimer are called directly, in place of the camera and the timer.
@@ -30,6 +31,7 @@
 import network.mintex.module_kyc.ui.activity.LivenessRecordActivity
 import network.mintex.module_kyc.ui.activity.PersonalDetailActivity
 import network.mintex.module_kyc.ui.activity.SelfieCaptureActivity
+import org.jcodec.api.FrameGrab
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.Assert.assertEquals
@@ -130,6 +132,44 @@
         assertEquals(photo.toString(), next.getStringExtra("key_picture_uri"))
     }
 
+    /** Caches a user who still has the url of an earlier liveness video, and returns that user. */
+    private fun userWithOldVideo(): UserInfo =
+        UserInfo().apply { video = "http://old" }.also { UserInfoCache.userInfo = it }
+
+    /** The average luma of every frame in the video [file], in the order in which they play. */
+    private fun frameBrightness(file: File): List<Double> =
+        NIOUtils.readableChannel(file).use { channel ->
+            val grab = FrameGrab.createFrameGrab(channel)
+            // The grabber may reuse its picture buffers, so each frame is averaged before the next
+            // one is decoded. It returns null after the last frame.
+            generateSequence { grab.nativeFrame?.getPlaneData(0)?.average() }.toList()
+        }
+
+    /**
+     * Waits until the liveness video of [user] is uploaded, then checks that it is an MP4 file that
+     * shows the [count] frames of [recordScreen] in the order in which they were buffered.
+     */
+    private fun assertUploadedVideo(user: UserInfo, count: Int) {
+        // The upload finishes asynchronously, so the test waits for the url to be set.
+        idleUntil { user.video != null }
+        // The stored url is downloaded back from the server.
+        val video = URL(user.video).readBytes()
+        // The first 64 bytes are read as ISO-8859-1, which maps every byte to a character, and
+        // must hold the MP4 "ftyp" box.
+        assertTrue(String(video.copyOf(64), Charsets.ISO_8859_1).contains("ftyp"))
+        val file = File.createTempFile("video", ".mp4").apply { writeBytes(video) }
+        // The video must have one frame for every buffered bitmap.
+        val totalFrames = NIOUtils.readableChannel(file).use { MP4Demuxer.createMP4Demuxer(it).videoTrack.meta.totalFrames }
+        assertEquals(count, totalFrames)
+        // Every buffered bitmap is brighter than the one before it, and so must the frames be. The
+        // exact colours are not compared, because the encoding is lossy.
+        val brightness = frameBrightness(file)
+        assertEquals(count, brightness.size)
+        brightness.zipWithNext().forEachIndexed { i, (before, after) ->
+            assertTrue("frame ${i + 1} is not brighter than frame $i: $brightness", after > before)
+        }
+    }
+
     /** Opens the record screen with [count] frames buffered, as the face analyzer buffers them. */
     @Suppress("UNCHECKED_CAST")
     private fun recordScreen(count: Int): LivenessRecordActivity {
@@ -139,15 +179,19 @@
         val field = LivenessRecordActivity::class.java.getDeclaredField("frameBuffer").apply { isAccessible = true }
         val frames = field.get(activity) as ArrayList<Bitmap>
         // Each 64×48 frame has its own colour, with red at i×20, so twelve frames run from 0 to
-        // 220.
-        repeat(count) { i -> frames.add(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(i * 20, 90, 200)) }) }
+        // 220. Only red changes, so every frame is brighter than the one before it, which
+        // assertUploadedVideo relies on. Red stays within 255 for up to thirteen frames.
+        repeat(count) { i ->
+            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.rgb(i * 20, 90, 200))
+            frames.add(bitmap)
+        }
         return activity
     }
 
     @Test
     fun livenessCountdownRecordsTheFramesIntoAnUploadedVideo() {
-        val user = UserInfo().apply { video = "http://old" }
-        UserInfoCache.userInfo = user
+        val user = userWithOldVideo()
         val activity = recordScreen(12)
         // Opening the screen clears the previous video url.
         assertNull(user.video)
@@ -164,21 +208,35 @@
         passSeconds(2.0)
         assertTrue(activity.finished)
         assertTrue(mask.showSelfieIcon)
-        // The upload finishes asynchronously, so the test waits for the url to be set.
-        idleUntil { user.video != null }
-        // The stored url is downloaded back from the server.
-        val video = URL(user.video).readBytes()
-        // The first 64 bytes are read as ISO-8859-1, which maps every byte to a character, and
-        // must hold the MP4 "ftyp" box.
-        assertTrue(String(video.copyOf(64), Charsets.ISO_8859_1).contains("ftyp"))
-        val file = File.createTempFile("video", ".mp4").apply { writeBytes(video) }
-        // The video must have one frame for every buffered bitmap, which is 12 here.
-        assertEquals(12, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).videoTrack.meta.totalFrames)
+        assertUploadedVideo(user, 12)
         assertEquals(PersonalDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // Under four frames give no video
-        LivenessCountDownTimer(recordScreen(3)).onFinish()
-        assertEquals(activity.getString(R.string.kyc_selfie_record_face_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fourFramesAreEnoughForAVideo() {
+        val user = userWithOldVideo()
+        LivenessCountDownTimer(recordScreen(4)).onFinish()
+        assertUploadedVideo(user, 4)
+    }
+
+    @Test
+    fun underFourFramesGiveNoVideo() {
+        // No frame at all, and one frame short of a video
+        for (count in listOf(0, 3)) {
+            val user = userWithOldVideo()
+            val activity = recordScreen(count)
+            // Earlier toasts are dropped, so the text below can only come from this onFinish.
+            ShadowToast.reset()
+            LivenessCountDownTimer(activity).onFinish()
+            assertEquals(activity.getString(R.string.kyc_selfie_record_face_failed), ShadowToast.getTextOfLatestToast())
+            passSeconds(1.0)
+            assertNull(user.video)
+        }
+    }
+
+    @Test
+    fun recordScreenClosesWithTheCameraRefused() {
+        userWithOldVideo()
         // Left with the camera refused, so nothing was bound
         Robolectric.buildActivity(LivenessRecordActivity::class.java).setup().destroy()
     }
